The panel already builds a FEN field, side-to-move buttons and a moves-left field, but none of them is ever placed on it. So there is no way to start a game from a chosen position. Even in code, applying a FEN only swaps the pieces on the current board. Bad text throws partway through the update. Loading also ignores the castling field, so a saved game with lost castling rights gets them back. I want to type a position, have it checked with a clear message when it is wrong, and start over from it. Its castling rights should survive saving and loading.

Today the constructor creates `whiteTurn`, `blackTurn`, `moves` and `fen` after the scroll pane and puts the two radio buttons in a group. It gives `fen` an Enter listener that calls `updateFields`. None of these four widgets is ever passed to `add`, so they exist only for code. VisualBoard reads them through `getColor` and `getMovesLeft`, and `updateFieldsFromFEN` writes into them. A user has no way to see or use them, and the panel has no way to set up a position.

Even if the field were on screen, `updateFields` would not be enough. It sets the radio buttons from the second token, then calls `decipherFEN`, which replaces only `board.board.board`. It does not touch the board's `color` or `movesLeft`, the bitboard, or the stored states. Back and Next would still walk through the old game, and a later `addState` would mix the typed pieces into the old history. It also trusts its input. With "rnbqkbnr/pppppppp/9/8/8/8/PPPPPPPP/RNBQKBNR w", `getBoardFromFEN` fills one square too many. It reaches row 7-(64/8) = -1 on the last rook and throws ArrayIndexOutOfBoundsException. By then the turn buttons have already been changed.

The second weakness is in `boardFromFEN`. Its own comment says the castling token is not read, so every loaded position keeps the flags from `getInitialBoard`. `cipherFEN` writes "K" only when neither `e1` nor `h1` is set, and likewise for the other letters, so those flags encode the rights. Take a saved tag "r3k2r/8/8/8/8/8/8/R3K2R w 3 Kq". After loading, it is rebuilt with the initial flags, and `cipherFEN` of the result presumably writes "KQkq". The rights come back. The same must hold for a position set up by hand, or the castling letters the user types would be thrown away.

I mean to solve all three parts as one feature. It has a visible setup area, a checker that explains what is wrong, and a way to apply a position that starts the game over. `boardFromFEN` will also read the castling field.

For applying, I follow `loadFromFile`, which already rebuilds the game from a position. It cleans the GUI, clears `state`, resets `lastMoves` and `lastMovesString`, adds a `State` whose index is the moves-left value, sets `stateIndex` and calls `changeState`. The new `setPosition` does the same with one stored state. `changeState` then copies the board and bitboard into the VisualBoard, clears the arrows and pauses with "Paused". I call `board.interrupt()` first, so a running search probably cannot add a state while the list is being replaced. `changeState` interrupts again, which should be harmless. After that, the turn buttons and moves field are synced from the new board, because VisualBoard reads them back.

I chose not to reuse `updateFields` for this. `setToPause` reaches it through `updateFieldsFromFEN` to reload a logged position, and that path must keep replacing only the pieces. Enter in the FEN field, which today calls `updateFields`, will call `setPosition` instead. The field was never reachable before, so no user loses anything. Its comment changes to say so.

`validateFEN` returns null or a short reason, and `setPosition` shows it as "Invalid FEN: " plus the reason, leaving the game alone. It trims the text, splits on runs of spaces and requires the placement and side tokens. The placement must split on "/" into exactly 8 ranks. The limit -1 makes "//" show up as an empty rank instead of vanishing. Each rank may hold only the twelve piece letters and the digits 1 to 8, and must add up to 8 squares. There must be exactly one king per side, since move generation probably relies on finding both. The side must be "w" or "b", and an optional moves-left field must parse and not be negative. An optional castling field may be "-" or letters from "KQkq". Each letter requires its king and rook on their home squares in the board `getBoardFromFEN` builds, where row 0 is rank 1 and column 0 is file a.

On the example above, the digit 9 is not among the allowed characters, so the answer is "unknown character '9' in rank 6". A placement with "7" in place of the third rank's "8" gives "rank 6 has 7 squares instead of 8". Either way nothing throws and the board is unchanged.

In `boardFromFEN` I switch to `split(" ", -1)`. That way the trailing space `cipherFEN` writes when no rights remain yields an empty fourth token, not no token. With a fourth token, the rook flags `h1`, `a1`, `h8` and `a8` are set when their letter is missing. `e1` and `e8` are set when both letters of that side are missing, which inverts exactly what `cipherFEN` tests. "-" and the empty field both mean no rights. Without a fourth token the initial flags stay, so a three-token FEN gives the same board as today. That matters because RulesTest builds positions from FEN strings through this method.

Round trips now hold. "Kq" loads with `h1` false, `a1` true, `e1` false, `h8` true, `a8` false and `e8` false, and `cipherFEN` gives "Kq" again. A tag ending in "w 3 " loads with every flag set and is written back as "w 3 " with the trailing space. Old save files already carry this field, so their layout does not change; they are only read more faithfully.

`setPosition` builds the string it hands to `boardFromFEN` itself, from placement, side, moves-left and castling. Moves-left comes from the third token, or from `getMovesLeft` when that token is absent. A missing or "-" castling field becomes an empty one, so typed positions without rights get none rather than the initial ones. The stored `State` FEN comes from `cipherFEN` of the new board, so saving writes the same form VisualBoard logs.

On the panel I add a separator, a label, the FEN field, the two turn buttons and the moves field. There is also a "Set" button and a "Current" button. "Current" fills the fields from the board through `cipherFEN` and shows "-" for an empty castling field, so the position can be edited and set again. The class comment, the `cipherFEN` note on the trailing space and the `boardFromFEN` comment are corrected, since they describe behaviour that now changes.

Tests should pin down several things. The `boardFromFEN`/`cipherFEN` round trip should hold for "KQkq", "Kq", "-" and the empty trailing field. A three-token FEN should keep the initial flags. `validateFEN` should return null for the starting position and the exact reasons for a bad rank, a missing king, a bad side token, a negative moves-left and a castling letter without its rook. Loading a saved file with limited rights should keep them after `changeState`.

@@ -4,8 +4,10 @@
  * sequence of moves is kept as a State with an index. addState drops states at or after that
  * index, appends the new one and rebuilds the history log. changeState then restores the board
  * from the stored state nearest stateIndex. Positions convert between an 8x8 int array and
- * FEN-like text whose third field is the moves-left count. Saving writes headers, then alternating
- * move lines and FEN tags, which loading replays through stringToMove to rebuild every State.
+ * FEN-like text whose third field is the moves-left count and fourth the castling rights. A FEN
+ * typed into the panel is checked and, if valid, starts the game over from it. Saving writes
+ * headers, then alternating move lines and FEN tags, which loading replays through stringToMove to
+ * rebuild every State.
  */
 package Chess;
 
@@ -280,11 +282,44 @@
 
 		fen = new JTextField(13);
 		fen.setText("");
-		// Pressing Enter in the FEN field applies its turn, pieces and moves-left count through
-		// updateFields.
+		// Pressing Enter in the FEN field does the same as the Set button: the text is checked
+		// and, when valid, becomes the starting position of a new game.
 		fen.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				updateFields();
+				setPosition();
+			}
+		});
+		
+		JLabel separator4 = new JLabel();
+		separator4.setText("----------------------------------------------");
+		add(separator4);
+		
+		JLabel fenLabel = new JLabel("Position (FEN):");
+		fenLabel.setPreferredSize(new Dimension(165, 15));
+		add(fenLabel);
+		add(fen);
+		add(whiteTurn);
+		add(blackTurn);
+		JLabel movesLabel = new JLabel("Moves left:");
+		add(movesLabel);
+		add(moves);
+		
+		JButton currentButton = new JButton("Current");
+		currentButton.setPreferredSize(new Dimension(80, 25));
+		add(currentButton);
+		// Fills the setup fields from the board so the position can be edited and set again.
+		currentButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showBoardInFields();
+			}
+		});
+		
+		JButton setButton = new JButton("Set");
+		setButton.setPreferredSize(new Dimension(80, 25));
+		add(setButton);
+		setButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setPosition();
 			}
 		});
 	}
@@ -370,6 +405,47 @@
 		board.setPause();
 		updateProgress("Paused");
 		board.repaint();
+	}
+	
+	/**
+	 * Starts the game over from the FEN field when validateFEN accepts it: the logs and every
+	 * snapshot are cleared and one state is stored at the moves-left index. A missing moves-left
+	 * is taken from the moves field, and a missing or "-" castling field means no rights. Invalid
+	 * text is reported in the progress label and leaves the game untouched.
+	 */
+	public void setPosition(){
+		String text = fen.getText().trim();
+		String error = validateFEN(text);
+		if(error != null){
+			updateProgress("Invalid FEN: " + error);
+			return;
+		}
+		String[] tokens = text.split(" +");
+		int movesLeft = getMovesLeft();
+		if(tokens.length > 2)
+			movesLeft = Integer.valueOf(tokens[2]);
+		String castles = "";
+		if(tokens.length > 3 && !tokens[3].equals("-"))
+			castles = tokens[3];
+		// The castling field is always passed, even when empty, so boardFromFEN sets the rights
+		// instead of keeping the initial ones.
+		Chessboard position = boardFromFEN(tokens[0] + " " + tokens[1] + " " + movesLeft + " " + castles);
+		String FEN = cipherFEN(position);
+		
+		board.interrupt();
+		cleanGUI();
+		state.clear();
+		board.lastMoves = new ArrayList<Move>();
+		board.lastMovesString = new ArrayList<String>();
+		addState(new State(FEN, position.copy(), new Bitboard(position), new ArrayList<Move>(), new ArrayList<String>(), movesLeft));
+		stateIndex = movesLeft;
+		changeState();
+		
+		if(position.color == Chessboard.WHITE)
+			whiteTurn.setSelected(true);
+		else
+			blackTurn.setSelected(true);
+		moves.setText(movesLeft + "");
 	}
 	
 	public void cleanGUI(){
@@ -506,7 +582,7 @@
 	 * Output is placement, side, moves-left and castling, separated by spaces. "K" is added only
 	 * when board.e1 and board.h1 are both false, and likewise for the other letters. For example,
 	 * e1, h1 and e8 false with a1 true gives "K". With no rights the string ends in a trailing
-	 * space.
+	 * space, which boardFromFEN reads as an empty castling field and so as no rights at all.
 	 */
 	public String cipherFEN(Chessboard board){
 		String FEN = getFENFromBoard(board.board);
@@ -635,6 +711,67 @@
 		}
 		
 		return chessboard;
+	}
+	
+	/**
+	 * Returns null when the text can be used as a position, otherwise a short reason. It needs 8
+	 * ranks of 8 squares, one king per side and a side of "w" or "b". An optional moves-left must
+	 * not be negative, and optional castling letters need their king and rook at home.
+	 */
+	public String validateFEN(String FEN){
+		String[] tokens = FEN.trim().split(" +");
+		if(tokens.length < 2)
+			return "expected the placement and the side to move";
+		String[] ranks = tokens[0].split("/", -1);
+		if(ranks.length != 8)
+			return "expected 8 ranks but found " + ranks.length;
+		int whiteKings = 0, blackKings = 0;
+		for(int r = 0; r < 8; r++){
+			int squares = 0;
+			for(int i = 0; i < ranks[r].length(); i++){
+				char c = ranks[r].charAt(i);
+				if(c >= '1' && c <= '8')
+					squares += c - '0';
+				else if("PNBRQKpnbrqk".indexOf(c) >= 0)
+					squares++;
+				else
+					return "unknown character '" + c + "' in rank " + (8-r);
+				if(c == 'K') whiteKings++;
+				if(c == 'k') blackKings++;
+			}
+			if(squares != 8)
+				return "rank " + (8-r) + " has " + squares + " squares instead of 8";
+		}
+		if(whiteKings != 1 || blackKings != 1)
+			return "each side needs exactly one king";
+		if(!tokens[1].equals("w") && !tokens[1].equals("b"))
+			return "side to move must be w or b";
+		if(tokens.length > 2){
+			try{
+				if(Integer.valueOf(tokens[2]) < 0)
+					return "moves left must not be negative";
+			}
+			catch(NumberFormatException e){
+				return "moves left must be a number";
+			}
+		}
+		if(tokens.length > 3 && !tokens[3].equals("-")){
+			int[][] chessboard = getBoardFromFEN(tokens[0]);
+			for(int i = 0; i < tokens[3].length(); i++){
+				char c = tokens[3].charAt(i);
+				if(c == 'K' && (chessboard[0][4] != Chessboard.KING || chessboard[0][7] != Chessboard.ROOK))
+					return "K needs the white king on e1 and a rook on h1";
+				else if(c == 'Q' && (chessboard[0][4] != Chessboard.KING || chessboard[0][0] != Chessboard.ROOK))
+					return "Q needs the white king on e1 and a rook on a1";
+				else if(c == 'k' && (chessboard[7][4] != Chessboard.KING_B || chessboard[7][7] != Chessboard.ROOK_B))
+					return "k needs the black king on e8 and a rook on h8";
+				else if(c == 'q' && (chessboard[7][4] != Chessboard.KING_B || chessboard[7][0] != Chessboard.ROOK_B))
+					return "q needs the black king on e8 and a rook on a8";
+				else if("KQkq".indexOf(c) < 0)
+					return "unknown castling letter '" + c + "'";
+			}
+		}
+		return null;
 	}
 	
 	public void actionPerformed(ActionEvent arg0) {
@@ -796,16 +933,33 @@
 	}
 	
 	/**
-	 * Starts from getInitialBoard, so fields not set here keep their initial values; the castling
-	 * token is not read.
+	 * Starts from getInitialBoard, so fields not set here keep their initial values. A fourth
+	 * field sets the castling flags the way cipherFEN reads them: a missing letter sets its rook's
+	 * flag, and the king's flag is set when both letters of its side are missing, so an empty or
+	 * "-" field means no rights. Without a fourth field the initial rights are kept.
 	 */
 	public Chessboard boardFromFEN(String FEN){
-		String[] tokens = FEN.split(" ");
+		// The limit of -1 keeps the empty field after the trailing space that cipherFEN writes
+		// when no castling rights are left.
+		String[] tokens = FEN.split(" ", -1);
 		Chessboard board = Chessboard.getInitialBoard();
 		board.board = getBoardFromFEN(tokens[0]);
 		board.movesLeft = Integer.valueOf(tokens[2]);
 		board.color = Chessboard.WHITE;
 		if(tokens[1].equals("b")) board.color = Chessboard.BLACK;
+		if(tokens.length > 3){
+			String castles = tokens[3];
+			boolean whiteShort = castles.contains("K");
+			boolean whiteLong = castles.contains("Q");
+			boolean blackShort = castles.contains("k");
+			boolean blackLong = castles.contains("q");
+			board.h1 = !whiteShort;
+			board.a1 = !whiteLong;
+			board.e1 = !whiteShort && !whiteLong;
+			board.h8 = !blackShort;
+			board.a8 = !blackLong;
+			board.e8 = !blackShort && !blackLong;
+		}
 		return board;
 	}
 	
@@ -939,6 +1093,23 @@
 	}
 	
 	/**
+	 * Copies the board's position, side to move and moves-left count into the setup fields without
+	 * changing the game. An empty castling field is shown as "-".
+	 */
+	public void showBoardInFields(){
+		Chessboard current = board.board;
+		String FEN = cipherFEN(current);
+		if(FEN.endsWith(" "))
+			FEN += "-";
+		fen.setText(FEN);
+		if(current.color == Chessboard.WHITE)
+			whiteTurn.setSelected(true);
+		else
+			blackTurn.setSelected(true);
+		moves.setText(current.movesLeft + "");
+	}
+	
+	/**
 	 * Skips state 0, which holds the starting position and no moves. Separators go between states
 	 * but not after the last one. Pending board moves follow after one more separator.
 	 */
